The settings-tab tests that make an endpoint fail check only that the failure toast appears. None of them checks what the failure leaves behind. A refused push or heatmap switch could still be written to the "config" preferences, or shown as changed when the tab is reopened. A failed pull could blank the shown name, and a failed update check could announce a new version, and every test would still pass. The failure tests should also pin down that the server's state, the stored preferences and the shown tab stay as they were. The switches and the pull should also work again once the endpoint is restored.

Today the failure tests share one shape. `aSwitchTheServerFailsToTakeSaysSo`, `aPullShowsUntilItIsAnsweredAndAFailedOneSaysSo` and `aFailedUpdateCheckSaysSo` each swap an endpoint for `FAILING`, trigger the action, and wait for the failure toast. The restored endpoint goes back in a finally block. That proves the app noticed the failure, but not that it handled it. The file's own header says results are read from three places: started intents, toasts, and the "config" preferences or the server's Accounts. For failures, only the toast is ever read.

The switch test shows the gap most clearly. After clicking `s_push_message` and `s_show_Heatmap` with both switch endpoints failing, nothing is asked of the preferences or the server. The successful switch test, just above it, shows how the tab behaves. It waits for `PushState` and `HeatmapState` to change after a click, and the failure test's own comment reads a stored `PushState` as the sign that the shown state's echo has been answered. A refused click should therefore leave `PushState` true, as the echo stored it, and leave `HeatmapState` false. A new user starts with receivePushMsg true and openRLT false, and nothing was accepted, so a crewInfo post should still report `"receivePushMsg":true` and `"openRLT":false`.

Take the new user 13900000961 as an example. Under the present lines, suppose the app wrote `PushState` false before the request and never rolled it back. The test would still pass, because the only thing it waits for is "操作失败，请重试！". Under the new lines, the same fault fails on `assertTrue(config().getBoolean("PushState", false))` after the finally block. The server side is covered too. If the failure somehow reached Accounts, `crewInfo` would no longer contain `"receivePushMsg":true`.

The heatmap preference needs care. `getBoolean("HeatmapState", false)` returns false whether the echo stored false or never stored anything. An assertion on it would say nothing. So I first make the wait before the swap cover both keys: `PushState` true and `config().contains("HeatmapState")`. Then I read the key afterwards with a default of true. If the value comes back false, it is the app's stored value and not the getter's default. This also tightens a weakness in the present wait. It only waits for the push echo, although its comment claims the endpoints fail only after "the echo of the shown state" has been answered. A heatmap echo still in flight when `switchRLT` is swapped would fail and could produce the toast before any click. I rewrite that comment to speak of both echoes.

To read the server's view I add a small private helper `crewInfo(String phone)` that posts crewInfo for a phone. The switches test already makes that exact call twice, so the helper adds no new behaviour. It keeps the new assertions short. I leave the existing calls in the switches test alone, because they already say what they mean.

Stored preferences are not the whole story for switches. The user sees the switch, and the switches test's last step shows that reopening the tab displays the switches "as now stored". So I add a separate test, `aSwitchTheServerFailedToTakeComesBackAsStored`, with its own phone number, 13900000964. No other test uses that number, so Accounts accepts the registration. It fails both switch endpoints, clicks both switches, waits for each failure toast, and resets the toast record between them as the existing test does. Then it restores the endpoints, finishes the activity and reopens settings. Whatever the refused clicks left on screen, the reopened push switch must be checked and the heatmap switch unchecked.

I deliberately assert nothing about the switches on the first screen right after the failure. The file says nothing about whether the app flips a refused switch back or leaves it as the user set it. Either could be a legitimate design, and guessing would pin behaviour nobody asked for. The reopened screen is different. It is built from stored state, so its expected value follows from what the preferences and server must hold.

The reopened screen also gives a clean recovery check. Push is known to be checked and heatmap unchecked, so a click on each has a known direction. After clicking push, `PushState` must turn false and crewInfo must report `"receivePushMsg":false`. After clicking the heatmap switch, `HeatmapState` must turn true and crewInfo must report `"openRLT":true`. This proves the restored endpoints are really used again and that a refused change does not wedge the switches. Clicking on the first screen instead would have an unknown direction, which is why the recovery runs on the reopened view.

For the pull, the current test already checks that the spinner goes off after a failed crewInfo. What it misses is the content. A failed refresh should keep the name the last good answer showed. For this test's user that name is 孙七, the same name `myDetailsShowNameAndVersionAndRefresh` expects for a user registered with the same details. So I assert `tv_persion_name` still reads 孙七 inside the try block, while crewInfo is still failing.

The pull then needs a recovery check of its own. After the finally block restores crewInfo, I call `ShadowToast.reset()`. The first, successful pull has already shown 刷新成功, and without the reset the next wait would be met at once by that old toast. I then set refreshing, call `onRefresh` again, wait for 刷新成功, and check that the spinner is off and the name still reads 孙七. If the fragment kept some "failed" state that stopped later pulls from ever answering, this would catch it.

The update check is the simplest case. Before the swap, the test already waits for `tv_update_new` to be `View.INVISIBLE`, meaning the start-up check said there is nothing new. After the click's check fails and "检查版本更新失败..." appears, the marker must still be INVISIBLE. A failure must never be read as "a new version exists". I make no claim about what a successful click shows, because nothing here says what the server's appUpdate answer contains.

Finally, the header comment describes how failure tests work. Its statement that they swap an endpoint in and put it back in a finally block stays true. But it would now understate what they check, so I extend it. It should say that they then check the failure left the server's state, the stored preferences and the shown tab as they were, and that the pull and switches work again once their endpoints are back.

Timing matters in a few places. Every assertion on the server after a failed click comes after the toast wait, so the failed request has been answered before crewInfo is read. The crewInfo endpoint is never swapped in the switch tests, so the direct post is answered normally. On the reopened screen, the tab echoes the stored states back to the server. Those echoes send push on and heatmap off, which equals the server's state, so they cannot disturb the crewInfo reads. The recovery clicks use `waitFor` on the preferences before reading crewInfo, just as the successful switches test does.

No existing check is removed or loosened. The only existing line whose meaning changes is the wait before the swap, and it now waits for strictly more. No new imports are needed: `Switch`, `ShadowToast`, `assertFalse` and `post` are already imported. The changes are confined to tests and one private helper, so nothing any other file calls is affected.

@@ -4,7 +4,9 @@
  * crewInfo has filled in the name. Results are read from three places: the intent recorded as the
  * next started activity, toasts, and the "config" preferences or the state held by the server's
  * Accounts. Tests that make an endpoint fail swap it in on the server and put the returned
- * endpoint back in a finally block.
+ * endpoint back in a finally block. They then check that the failure left the server's state,
+ * the stored preferences and the shown tab as they were, and that the pull and the switches work
+ * again once their endpoints are back.
  */
 package sourcetest.spring.hscy.com.hscy.fragment;
 
@@ -101,6 +103,11 @@
 
     private static SharedPreferences config() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /** The server's crewInfo answer for phone, read straight from the server and not through the tab. */
+    private static String crewInfo(String phone) {
+        return post("crewInfo", "phoneNum", phone);
     }
 
     @Test
@@ -226,9 +233,11 @@
     public void aSwitchTheServerFailsToTakeSaysSo() {
         MainActivity main = startAs("13900000961");
         View view = settings(main);
-        waitFor(() -> config().getBoolean("PushState", false));  // the shown state's echo is answered
-        // The endpoints fail only after the echo of the shown state has been answered; failing
-        // them sooner would make the echo fail and could show the toast before any click.
+        // Both shown states' echoes are answered: PushState is stored true and HeatmapState is
+        // stored at all, so its later value is the app's and not the getter's default.
+        waitFor(() -> config().getBoolean("PushState", false) && config().contains("HeatmapState"));
+        // The endpoints fail only after the echoes of the shown states have been answered; failing
+        // them sooner would make an echo fail and could show the toast before any click.
         ReplacementServer.Endpoint push = server().on("switchReceivePushMsg", FAILING);
         ReplacementServer.Endpoint heatmap = server().on("switchRLT", FAILING);
         try {
@@ -243,6 +252,50 @@
             server().on("switchReceivePushMsg", push);
             server().on("switchRLT", heatmap);
         }
+        // Neither refused change may reach the server's Accounts or the stored preferences: a new
+        // user keeps receivePushMsg true and openRLT false.
+        String info = crewInfo("13900000961");
+        assertTrue(info.contains("\"receivePushMsg\":true"));
+        assertTrue(info.contains("\"openRLT\":false"));
+        assertTrue(config().getBoolean("PushState", false));
+        assertFalse(config().getBoolean("HeatmapState", true));
+    }
+
+    @Test
+    public void aSwitchTheServerFailedToTakeComesBackAsStored() {
+        MainActivity main = startAs("13900000964");
+        View view = settings(main);
+        waitFor(() -> config().getBoolean("PushState", false) && config().contains("HeatmapState"));
+        ReplacementServer.Endpoint push = server().on("switchReceivePushMsg", FAILING);
+        ReplacementServer.Endpoint heatmap = server().on("switchRLT", FAILING);
+        try {
+            click(view, R.id.s_push_message);
+            waitForToast("操作失败，请重试！");
+            ShadowToast.reset();
+            click(view, R.id.s_show_Heatmap);
+            waitForToast("操作失败，请重试！");
+        } finally {
+            server().on("switchReceivePushMsg", push);
+            server().on("switchRLT", heatmap);
+        }
+
+        main.finish();
+        // Reopening shows the switches as stored, and nothing was stored, so push comes back
+        // checked and the heatmap unchecked, whatever the refused clicks left on screen.
+        View again = settings(openSettings());
+        Switch pushSwitch = (Switch) again.findViewById(R.id.s_push_message);
+        Switch heatmapSwitch = (Switch) again.findViewById(R.id.s_show_Heatmap);
+        assertTrue(pushSwitch.isChecked());
+        assertFalse(heatmapSwitch.isChecked());
+
+        // With the endpoints back, each switch takes a change again: push turns off and the
+        // heatmap turns on, both stored and on the server.
+        click(again, R.id.s_push_message);
+        waitFor(() -> !config().getBoolean("PushState", true));
+        assertTrue(crewInfo("13900000964").contains("\"receivePushMsg\":false"));
+        click(again, R.id.s_show_Heatmap);
+        waitFor(() -> config().getBoolean("HeatmapState", false));
+        assertTrue(crewInfo("13900000964").contains("\"openRLT\":true"));
     }
 
     @Test
@@ -265,9 +318,20 @@
             fragment(main).onRefresh();
             waitForToast("获取数据失败，请重试！");
             assertFalse(pull.isRefreshing());
+            // A failed pull keeps what the last good one showed.
+            assertEquals("孙七", text(view, R.id.tv_persion_name));
         } finally {
             server().on("crewInfo", old);
         }
+
+        // With crewInfo back, the next pull succeeds again. Clearing the toast record keeps the
+        // first pull's 刷新成功 from meeting this wait.
+        ShadowToast.reset();
+        pull.setRefreshing(true);
+        fragment(main).onRefresh();
+        waitForToast("刷新成功");
+        assertFalse(pull.isRefreshing());
+        assertEquals("孙七", text(view, R.id.tv_persion_name));
     }
 
     @Test
@@ -280,6 +344,8 @@
         try {
             click(view, R.id.ll_check_updata);
             waitForToast("检查版本更新失败...");
+            // A failed check must not announce a new version.
+            assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_update_new).getVisibility());
         } finally {
             server().on("appUpdate", old);
         }
